BitReader goes wrong at the edges of its input. Signed Exp-Golomb codes with 31 leading zeros decode to the wrong value, longer codes quietly come back as unrelated small numbers, and reading zero bits can return bits already consumed. A read or skip that overruns the range may leave the cursor moved, and reads fail with different exceptions depending on the backing array.

Codes up to 31 zeros should decode correctly. Longer or cut-off codes, and any overrunning read or skip, should throw IllegalStateException with the cursor unmoved. Zero-bit reads should return 0, and moreRbspData should refuse over-long codes.

The clearest fault is in readSignedExpGolomb. It takes the unsigned code h as an int and computes ((h + 1) / 2), then picks the sign from h % 2. That is right for small codes, but an unsigned code may use all 32 bits. Once h reaches Integer.MAX_VALUE, h + 1 wraps, and from there on both the addition and the division work on a negative number that is really a large positive one.

Take payload bits of 31 zeros, a one and 31 more zeros. The unsigned read gives 2147483647, which is odd, so the signed value should be +1073741824. Today h + 1 wraps to the minimum int, halving it gives -1073741824, and the odd sign keeps it negative. With a suffix of 1 instead, h holds the bits of 2^31, and the present result is +1073741823 where -1073741824 is right. The sign is flipped in both cases.

The cure is to treat h as 32 unsigned bits: halve it with >>> and take parity from the lowest bit. An odd code then gives half + 1 and an even one gives -half. The first example becomes 1073741823 + 1, the second becomes -1073741824, and codes 0 to 4 still map to 0, 1, -1, 2, -2. I prefer this to widening to long, because the int bit pattern already holds everything needed and the return type stays as it is.

The unsigned read has its own upper edge. It counts zeros without any limit and then evaluates (1 << i2) - 1, but Java takes shift counts mod 32. With 32 zeros the base becomes 0, so a code whose suffix is all zeros reads as 0 although it stands for 2^32 − 1. With 33 zeros the base is 1 and the mask in readBits keeps a single bit, so the answer is 1 or 2 whatever the suffix says.

A corrupted parameter set can therefore yield a harmless-looking small number, and parsing carries on out of step. Thirty-one zeros reach 2^32 − 2, so that is where I draw the line. Anything longer throws. Returning a sentinel is no alternative, since a caller could not tell it from a decoded value. For codes within the limit the arithmetic is the same, including the negative int that stands for values of 2^31 and above; I want that stated beside the method.

moreRbspData has to agree with this. It counts zeros, restores the cursor and asks whether twice that count plus one bits are available. Given 40 zeros, a one and plenty of data, it answers true today, and a caller that trusts it would then run straight into the new exception. It should answer false for any code the reader refuses, so both methods ought to share one count that gives up after the 31st zero and never leaves the cursor displaced.

One detail of moreRbspData is easy to lose in sharing that count. When the next bit is a one and is also the last bit of the range, the scan ends at limit and the method returns false, even though a one-bit code would technically fit. In a NAL unit that bit is normally the stop bit, so false is the useful answer and I keep it. Asking for at least 2 bits expresses it: with no zeros the formula alone gives 1, and with one or more zeros it gives 3 or more, so nothing else shifts.

Next comes running out of data. readUnsignedExpGolomb consumes the prefix first and only then asks for the suffix. Consider a one-byte range holding 0x04: five zeros, a one, and two bits left where five are needed. The prefix is gone by the time the suffix read fails. If the array ends there, the failure is an ArrayIndexOutOfBoundsException; if the array is longer than the range, stale bytes are read and the state check complains afterwards. Checking all 11 bits up front makes it an IllegalStateException with the cursor still at bit 0.

The same pattern sits in the plain reads, which the Exp-Golomb code stands on. readBit touches the array before anything compares bytePos with limit, and advanceBit has already moved the cursor when its check fires. readBits adds i to bitPos as its first act. skipBits writes bytePos at once, and its bounds check comes after the move. Fixing only the Exp-Golomb layer would leave a reader that is trustworthy for some calls and broken after a failure in others.

hasBitsAvailable is the natural gate, since its final comparison accepts exactly the positions the cursor may hold: before limit, or at limit on a byte boundary. It probably mirrors the way the cursor steps over emulation-prevention bytes, and moreRbspData relies on it for that already. The alternative is to save both fields and restore them in a catch block, but that still lets the array be indexed out of range and needs two exception types handled. For readBit a plain comparison of bytePos with limit is enough and keeps the single-bit path cheap.

The zero count is a smaller fault of the same family. The mask (-1) >>> (32 - i) shifts by 32 for i 0, which Java treats as no shift, so every bit survives. With the cursor at bit 3 of 0xE0, readBits(0) returns 7, the three bits already read; at the very end of an array it fails instead. Returning 0 before any other work settles both, and readUnsignedExpGolomb no longer needs its own guard against an empty suffix. The comment that demands i of at least 1 then becomes false and has to change.

Callers that stay inside their data should notice nothing. Fragmentation skips orderHintBits bits, and a zero there stays a valid skip. The visible differences are the corrected signed values, the refusal of over-long codes in both moreRbspData and the reads, the 0 from an empty read, and the uniform exception with an unmoved cursor. Code that catches ArrayIndexOutOfBoundsException around a parse would have to catch IllegalStateException; whether any does still has to be checked.

The cost is an extra availability pass for each multi-bit read or skip, and a second walk over the prefix of each Exp-Golomb code. The prefix is at most 31 zeros and usually a handful, and these parsers mostly handle headers, so I accept that in exchange for never half-consuming a code. The class also serves as a queue through readLong, and that path does not call the bit methods, so its use of the same fields is unaffected.

Tests should pin the signed results for codes 0 to 4, for 2^31 − 1, 2^31 and 2^32 − 2, the last giving -2147483647. They should cover 31 zeros accepted and 32 refused, with moreRbspData agreeing each time, and a final one bit still answered with false. For overruns I would use both an exact-length array and one with spare bytes behind limit, asserting the same exception and unchanged bytePos and bitPos. One case with an escape byte inside the prefix is worth having, because the prefix is now passed by skipBits rather than bit by bit.

@@ -2,7 +2,9 @@
  * Reads bits most-significant first from a byte range, the way media code parses H.264/H.265 NAL
  * units. It skips emulation-prevention bytes (a 3 after two zero bytes) as it moves. The range
  * starts at markOffset and ends before limit. bytePos and bitPos track the cursor, and
- * assertInBounds checks it after each move. Exp-Golomb reads are built on readBit and readBits.
+ * assertInBounds checks it after each move. A read or skip that does not fit in the range throws
+ * IllegalStateException and leaves the cursor where it was. Exp-Golomb reads are built on readBit,
+ * skipBits and readBits, and cover codes of up to 31 leading zeros, i.e. values up to 2^32 − 2.
  * release and readLong instead treat buffer as a ByteWriter or a long array and reuse the int
  * fields for other roles.
  */
@@ -11,6 +13,12 @@
 import androidx.media3.common.util.Assertions;
 
 public final class BitReader {
+    /**
+     * The most zero bits an Exp-Golomb code may start with. 31 zeros reach 2^32 − 2, the top of
+     * the unsigned range; codes with more zeros soon need more than 32 bits and are refused.
+     */
+    private static final int MAX_LEADING_ZEROS = 31;
+
     public Object buffer;
     /**
      * The start of the data; escape detection never looks before it.
@@ -71,19 +79,35 @@
         return i4 < this.limit || (i4 == this.limit && i5 == 0);
     }
 
+    /**
+     * Tells whether a whole Exp-Golomb code that readUnsignedExpGolomb accepts lies ahead. The
+     * cursor does not move.
+     */
     public final boolean moreRbspData() {
+        int leadingZeros = countLeadingZeros();
+        // A code with n leading zeros takes 2n + 1 bits: 2 zeros need 5 bits. A lone one bit that
+        // ends the range does not count as data, so at least 2 bits are asked for.
+        return leadingZeros != -1 && hasBitsAvailable(Math.max(2, (leadingZeros << 1) + 1));
+    }
+
+    /**
+     * Counts the zero bits in front of the next one bit and restores the cursor. Returns -1 when
+     * the range ends before a one bit, or when there are more than MAX_LEADING_ZEROS zeros.
+     */
+    private int countLeadingZeros() {
         int i = this.bytePos;
         int i2 = this.bitPos;
         int i3 = 0;
-        while (this.bytePos < this.limit && !readBit()) {
-            i3++;
-        }
-        boolean z = this.bytePos == this.limit;
+        boolean z = false;
+        while (!z && i3 <= MAX_LEADING_ZEROS && this.bytePos < this.limit) {
+            z = readBit();
+            if (!z) {
+                i3++;
+            }
+        }
         this.bytePos = i;
         this.bitPos = i2;
-        // Counts leading zero bits, restores the cursor, and asks whether an Exp-Golomb code with
-        // that many zeros fits: 2 zeros need 5 bits. Reaching limit while scanning means false.
-        return (z || !hasBitsAvailable((i3 << 1) + 1)) ? false : true;
+        return z ? i3 : -1;
     }
 
     public final int resolveIndex(int i) {
@@ -98,13 +122,24 @@
     }
 
     public final boolean readBit() {
+        // Checked before the array is touched: bytes at or after limit are not part of the range,
+        // even when the array goes on.
+        Assertions.checkState(this.bytePos < this.limit);
         // 128 >> bitPos picks the bit; bitPos 2 masks 0x20.
         boolean z = (((byte[]) this.buffer)[this.bytePos] & (128 >> this.bitPos)) != 0;
         advanceBit();
         return z;
     }
 
+    /**
+     * Reads i bits, 0 to 32, into the low end of an int. Reading 0 bits gives 0.
+     */
     public final int readBits(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        // Checked before bitPos changes, so that a failed read leaves the cursor alone.
+        Assertions.checkState(hasBitsAvailable(i));
         int i2;
         this.bitPos += i;
         int i4 = 0;
@@ -122,8 +157,8 @@
             this.bytePos += isEmulationPrevention(this.bytePos + 1) ? 2 : 1;
         }
         int i5 = i4 | ((((byte[]) this.buffer)[this.bytePos] & 255) >> (8 - i2));
-        // Keeps the low i bits. i must be at least 1, because Java takes shift counts mod 32 and i
-        // 0 would keep every bit.
+        // Keeps the low i bits. i is at least 1 here; Java takes shift counts mod 32, so i 0 would
+        // keep every bit and is answered at the top instead.
         int i6 = (-1) >>> (32 - i);
         if (i2 == 8) {
             this.bitPos = 0;
@@ -134,22 +169,34 @@
         return i6 & i5;
     }
 
+    /**
+     * Reads an unsigned Exp-Golomb code. Values of 2^31 and above come back as the same 32 bits in
+     * a negative int. A code that is cut off by limit, or that starts with more than
+     * MAX_LEADING_ZEROS zeros, throws IllegalStateException before the cursor moves.
+     */
     public final int readUnsignedExpGolomb() {
-        int i2 = 0;
-        while (!readBit()) {
-            i2++;
-        }
-        // The guard avoids readBits(0), which would not yield 0.
-        int readBits = i2 > 0 ? readBits(i2) : 0;
+        int leadingZeros = countLeadingZeros();
+        // The whole code is checked at once, so that a missing suffix does not leave the cursor
+        // behind the prefix.
+        Assertions.checkState(leadingZeros != -1 && hasBitsAvailable((leadingZeros << 1) + 1));
+        // Passes the zeros and the one bit that ends them.
+        skipBits(leadingZeros + 1);
         // The value is 2^n − 1 plus the n suffix bits. Bits 00101 give n 2 and suffix 1, so 3 + 1
         // = 4.
-        return ((1 << i2) - 1) + readBits;
-    }
-
+        return ((1 << leadingZeros) - 1) + readBits(leadingZeros);
+    }
+
+    /**
+     * Reads a signed Exp-Golomb code, from −(2^31 − 1) to 2^31 − 1. Fails like
+     * readUnsignedExpGolomb.
+     */
     public final int readSignedExpGolomb() {
         int h = readUnsignedExpGolomb();
+        // h is 32 unsigned bits and may look negative, so it is halved with an unsigned shift and
+        // its parity comes from the lowest bit.
+        int half = h >>> 1;
         // Maps 0, 1, 2, 3, 4 to 0, 1, −1, 2, −2: odd codes are positive and even codes negative.
-        return ((h + 1) / 2) * (h % 2 == 0 ? -1 : 1);
+        return (h & 1) == 0 ? -half : half + 1;
     }
 
     public final long readLong() {
@@ -183,6 +230,8 @@
     }
 
     public final void skipBits(int i) {
+        // Checked before bytePos changes, so that a failed skip leaves the cursor alone.
+        Assertions.checkState(hasBitsAvailable(i));
         int i2 = this.bytePos;
         int i3 = i / 8;
         this.bytePos = i2 + i3;
